The PC login confirmation screen does not follow where the login request stands. Login can be tapped while the opening check is still pending, and every further tap sends another confirmation. If the check fails with a message that is not the expected JSON, the screen closes with no explanation, and a failure arriving after the user has dismissed the screen still pops up a toast. Login should be available only once the check has succeeded, visibly unavailable while either request is pending, and available again after a failed confirmation. Any non-empty failure message should be shown while the screen is open, and none after it is dismissed.

The screen runs two requests in sequence. It opens with queryCode, which asks the server about the scanned request, and a tap on login runs authLogin, which confirms it. In the present lines nothing links the two. The success handler of queryCode only hides the progress indicator, and the login branch of onClick takes a timestamp and calls authLogin whatever the state of the first call. The order the screen depends on exists only in the user's patience.

Two awkward sequences follow. In the first, the user taps login before the check has answered, so a confirmation goes out for a request the server may be about to refuse. If the check then fails, its handler calls finish() while the confirmation is still travelling. In the second, the connection is slow, nothing on the screen reacts to the tap, and the user taps again. If the clock reads 1000 at the first tap and 1400 at the second, the present branch sends two authLogin calls, one stamped 1000 and one stamped 1400, both for the same UUID.

The failure side has a gap of its own. The query error handler parses the display message as JSON and shows data.info, but when parsing throws it only prints the stack trace and then finishes. The user sees the screen open and vanish. The confirmation error handler treats the same case differently and shows the raw text. Two handlers on one screen, reading the same kind of message, should not disagree about whether the user gets a reason.

I want the screen to hold one explicit value for where the request stands: checking, ready or confirming. Login is allowed in exactly one of them. A pair of booleans such as checked and sending would also work, but they permit a combination that means nothing, and each handler would have to update both correctly. With a small enum and a single method that changes it, the button's look and the recorded stage cannot drift apart.

That method sets the stage, enables or disables txt_login and dims it. I use transparency instead of a different label, because a label needs new text resources and a layout that may not expect them. The disabled state alone might not show, since the text colour may be a fixed one. Fully opaque when ready and 0.4 otherwise is visible without touching any resource.

Disabling the view is not enough by itself. It stops touches, but performClick() still reaches the listener on a disabled view, and that is how a test or an accessibility path may trigger it. So the login branch also checks the stage and leaves the switch unless it is READY. When it is, the branch moves to CONFIRMING before the call is made. In the example above, the tap at 1000 goes out and the tap at 1400 finds CONFIRMING and sends nothing.

Order matters when the stage is set around a call. If an answer were delivered synchronously, as a faked service in a test might do, setting CHECKING after queryCode would overwrite the READY that the callback had just set, and login would stay off for good. So initViews sets CHECKING before it calls queryCode, and onClick sets CONFIRMING before it calls authLogin. This needs txt_login to be bound when initViews runs. The name of that hook suggests that the base class binds first, so it is probably so, but it is worth checking.

The transitions are few. A successful check moves to READY. A failed check still closes the screen, so it needs no further stage. A failed confirmation goes back to READY, because that handler deliberately keeps the screen open for another try. A successful confirmation finishes and leaves the stage at CONFIRMING, so a tap during the closing animation cannot confirm a second time.

For the messages I want one reader for both handlers. It takes data.info when the display message has it and falls back to the raw text otherwise. With {"data":{"info":"expired"}} the query handler shows "expired" now and will still do so. With the plain text timeout the present query handler shows nothing before it closes, while the new one shows "timeout" and then closes. The confirmation handler shows "timeout" in both cases.

Two smaller cases come with that. If the JSON has a data object but no info, both handlers now pass null to showToast; the raw message is the better answer there. If the raw message itself is null or empty there is nothing useful to say, and since the query path never passed a raw message to showToast before, I do not want to start handing it a null. An empty message therefore produces no toast on either path, which also removes a blank toast from the confirmation path.

Dismissal is the last piece. The close and clean-login buttons call finish(), but a pending request still delivers its result, and today the error handlers show a toast over whatever screen the user has moved on to. Checking isFinishing() before showing a failure settles this for both requests. In the query handler the message has to come before finish(), as it does now, otherwise the check would silence every reason. hideProgress() still runs in all cases, so an indicator is not left behind.

I considered cancelling the requests on dismissal instead. That depends on the type that subscribe returns, which these handlers never keep, and it would not take back a confirmation that has already been sent. Ignoring late failures gives the user the same quiet result with less machinery. It does not cover a screen recreated by the system, where the old instance is not finishing and may still show its message; the new instance simply begins at CHECKING with its own query.

One assumption needs care. Login now depends on queryCode ending in one of the two handlers. AbsAPICallback probably routes every failure to onResultError, but if some kind of error bypasses it, the button would stay dimmed after a failed check, where today it would still respond. Close would still work, so the user is not trapped, but I would confirm that routing. Callers are unaffected: the scan handling opens the screen with what follows the first five characters of the scanned text, and the UUID is read from the intent as before.

A test should hold back the answer to queryCode, call performClick() on login and see no authLogin, then deliver success and see the button enabled. Two clicks after that must give one authLogin call, and a failure of that call must make a third click give a second one. For messages, a check failing with plain text should show that text and close the screen, and the same failure delivered after the close button was used should show nothing. The Robolectric tests that build this activity are the natural home for these cases; any that click login without answering the check first would have to answer it.

@@ -1,15 +1,17 @@
 /*
  * Shows a login request identified by a UUID that arrives in the intent, and lets the user confirm
  * or dismiss it. Opening the screen calls queryCode with a freshly signed timestamp; if that call
- * fails, the screen shows the server's message and closes. Tapping login calls authLogin with a
- * new signature and closes on success. The UUID field is set once in initViews and both calls send
- * it as sn.
+ * fails, the screen shows the failure message and closes. Once it has succeeded, tapping login
+ * calls authLogin with a new signature and closes on success. While either call is pending the
+ * login button is dimmed and does nothing. Failures that arrive after the screen was dismissed are
+ * not shown. The UUID field is set once in initViews and both calls send it as sn.
  */
 package com.cyleto.im.samim.uis.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
     private String UUID;
 
     /**
+     * Where the login request stands. Login can be tapped only in READY.
+     */
+    private enum Stage {
+        /** queryCode has been sent and has not succeeded yet. */
+        CHECKING,
+        /** The check succeeded and the user may confirm. */
+        READY,
+        /** authLogin has been sent and has not failed. */
+        CONFIRMING
+    }
+
+    // Transparency of the login button while it cannot be used.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private Stage stage = Stage.CHECKING;
+
+    /**
      * The UUID goes under the "UUID" extra key, which initViews reads back.
      */
     public static void start(Activity context, String UUID) {
@@ -59,6 +78,8 @@
         // If the extra is missing this is null, and null is then sent as sn by both requests.
         UUID = getIntent().getStringExtra("UUID");
         Log.i("samim", "initViews: ==============UUID=======" + UUID);
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        moveTo(Stage.CHECKING);
         // the signed timestamp must be the same one that is sent
         long time = System.currentTimeMillis();
         queryCode(time + "", MD5.MD532("YOUR_APP_ID" + time + "YOUR_APP_SECRET"), "YOUR_APP_ID", ToolsUtils.getMyUserId(), UUID);
@@ -81,11 +102,54 @@
                 finish();
                 break;
             case R.id.txt_login:
-                // A new timestamp is taken on each tap, so the signature is recomputed instead of
-                // reusing the one from initViews.
+                // A disabled view still reacts to performClick, so the stage is checked here too.
+                if (stage != Stage.READY) {
+                    break;
+                }
+                moveTo(Stage.CONFIRMING);
+                // A new timestamp is taken for each confirmation, so the signature is recomputed
+                // instead of reusing the one from initViews.
                 long time = System.currentTimeMillis();
                 authLogin(time + "", MD5.MD532("YOUR_APP_ID" + time + "YOUR_APP_SECRET"), "YOUR_APP_ID", ToolsUtils.getMyUserId(), UUID);
                 break;
+        }
+    }
+
+    /**
+     * Records where the request stands and makes the login button match it.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean ready = next == Stage.READY;
+        txt_login.setEnabled(ready);
+        txt_login.setAlpha(ready ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Tells the user why a request failed, unless the screen has already been dismissed.
+     */
+    private void showFailure(ApiException ex) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = describeFailure(ex);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * The display message is expected to be JSON with data.info; if it is not, the raw text is
+     * returned instead.
+     */
+    private String describeFailure(ApiException ex) {
+        String raw = ex.getDisplayMessage();
+        try {
+            JSONObject data = JSON.parseObject(raw).getJSONObject("data");
+            String info = data.getString("info");
+            return TextUtils.isEmpty(info) ? raw : info;
+        } catch (Exception e) {
+            return raw;
         }
     }
 
@@ -93,25 +157,17 @@
         PGService.getInstance().queryCode(t, sign, appid, userId, sn).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             public void onNext(ValidateEntivity responseObj) {
-                // On success only the progress indicator is hidden, and the screen stays open for
-                // the user to choose.
+                // The screen stays open for the user to choose, and login becomes available.
                 hideProgress();
+                moveTo(Stage.READY);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
                 Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
-                try {
-                    // The display message is expected to be JSON with data.info; if parsing fails
-                    // or data is absent, the exception is caught and no toast is shown.
-                    JSONObject object = JSON.parseObject(ex.getDisplayMessage());
-                    JSONObject data = object.getJSONObject("data");
-                    showToast(data.getString("info"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The screen closes on every query error, whether or not the message could be
-                // parsed.
+                // The screen closes on every query error. The message has to come first, because
+                // nothing is shown once the screen is finishing.
+                showFailure(ex);
                 finish();
                 hideProgress();
             }
@@ -122,7 +178,8 @@
         PGService.getInstance().authLogin(t, sign, appid, userId, sn).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             public void onNext(ValidateEntivity responseObj) {
-                // A successful confirmation closes the screen without showing a toast.
+                // A successful confirmation closes the screen without showing a toast. The stage
+                // stays at CONFIRMING, so a tap while the screen closes does not confirm again.
                 finish();
 
             }
@@ -131,14 +188,9 @@
             protected void onResultError(ApiException ex) {
                 Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
                 ex.printStackTrace();
-                try {
-                    JSONObject object = JSON.parseObject(ex.getDisplayMessage());
-                    showToast(object.getJSONObject("data").getString("info"));
-                } catch (Exception e) {
-                    // If the message is not the expected JSON, the raw text is shown instead, and
-                    // the screen stays open so the user can tap again.
-                    showToast(ex.getDisplayMessage());
-                }
+                showFailure(ex);
+                // The screen stays open so the user can tap again.
+                moveTo(Stage.READY);
             }
         });
     }
